The list of hide candidates always holds every installed app that passes the basic checks, so finding one app on a full phone means scrolling through all of them. Users should be able to search that list by app name, ignoring case and stray spaces around the text, and get the whole list back when the search is cleared. While a search is active, the observed list should hold only the matching apps, in their usual order. Hiding or restoring an app during a search must leave every app's hidden state correct afterwards. Without a search, nothing should change.

At present filterAndPost sorts the candidates with LevelComparator and hands sortedData straight to hiddenAppsResult.postValue. From then on the LiveData is the only place where the list lives. There is no notion of a search, and a screen that wants one has to narrow the list itself after observing it.

The obvious shortcut is to narrow the value in hiddenAppsResult when the user types. That fails because refreshHiddenState uses hiddenAppsResult.value as its source as well as its target. It reads the current value, updates isHidden on each bean and posts the result back. If the value held only matches, the apps left out would be gone until the repository delivered again, and clearing the search would have nothing to restore.

So the full list and the observed list have to be two things. I keep the sorted result in a private field, allApps, and treat hiddenAppsResult as a view of it for the current searchQuery. An emission, a refresh and a search then all end in one function, postMatchingApps, which reads both fields and posts the matches. With a single posting point, no path can forget the query and bring back the whole list in the middle of a search.

I also consider filtering in each fragment. HideAppListFragment and HideHomeFragment both pass beans to torneDor, so each probably renders this same list, and each would need its own copy of the matching rule. The ViewModel already decides what belongs in the list and in which order, so the search belongs there too. One consequence needs checking when the UI is wired up: fragments that share one ViewModel instance also share its search, so a screen that should show everything has to clear it.

Take three apps named Calendar, Camera and Clock, delivered in that order. All three start with C, so they share a level and keep their order. Today observers receive all three, and nothing can narrow that. With the new code, searching for "cam " trims the text to "cam" and posts a list with Camera alone. Searching for "c" posts all three in the same order, because filter preserves order. An empty query is contained in every name, so clearing the search also posts all three.

Now suppose Camera is hidden during the "cam" search, and the stored set has meanwhile also gained the packageIntent of Clock. The refresh walks allApps, so isHidden becomes true on both beans, although only Camera is posted. When the search is cleared, Clock comes back already marked as hidden. Had the refresh walked only the observed value, Clock would return with a stale false.

The guard in refreshHiddenState deserves care. Today the method does nothing while hiddenAppsResult.value is null, which includes the moment after a post but before its dispatch. allApps is already set in that moment, so testing it alone would let trackLauncherPv run in a case where it does not run now. TorneDorActivity calls refreshHiddenState, possibly very early, so this could shift the tracking counts. I therefore keep the check on hiddenAppsResult.value and add the one on allApps beside it.

A search needs the opposite treatment. If the user types in that same short window, the pending list was built for the old query, so the search must post again even though value is still null. postMatchingApps therefore checks only allApps. If no emission has arrived at all, it returns without posting, since an empty list would look like a phone without apps. The query is still stored, so the first emission honours it.

The instance of the posted list matters as well. The current refresh builds its list with map, so each refresh posts a new List object around the same beans. If an empty query simply returned allApps, two refreshes in a row would post the identical instance, and a list adapter that compares references could ignore the second one. filterByName always goes through filter, which creates a new list even when every bean matches. The beans themselves stay shared and are still updated in place, as they are now.

On threading, the existing comment says that postValue lets filterAndPost run off the main thread, and callbacks from the theme provider may also arrive on another thread. Both fields are volatile so that a write is visible everywhere. That alone is not enough, because one thread could read the old query, lose its turn and then post stale matches over newer ones. Making postMatchingApps synchronized closes that gap: each caller writes its field first, so whichever call enters last sees the latest query and list. Both fields also have to stand above the init block, otherwise an emission delivered during registration could be overwritten by their initializers.

I keep the matching rule small: a plain substring test on appName with ignoreCase. It does not fold accents, so "e" does not find a name whose only such letter is "é". Package names stay out of it, because a hit on text that the user may never see on the screen would look like a mistake. searchApps also returns early when the trimmed text equals the current query, so typing a trailing space does not redraw the list.

Tests should pin down that a search posts only matches in level order, that clearing it restores the full list, and that an emission arriving during a search is narrowed too. They should also check that a refresh during a search updates beans outside the matches, and that two refreshes post different list instances. A last case sets a query before the first emission and expects no post until the apps arrive. Existing callers need no change: while nobody calls searchApps, the query stays empty and observers receive the same beans in the same order as today.

@@ -2,9 +2,11 @@
  * Turns the installed-app list into a sorted list of hide candidates for the UI, and forwards
  * hide, sync and restore requests to the theme provider. Each emission from AppListRepository goes
  * to filterAndPost. That step drops some apps, gives each remaining app a sort level and a hidden
- * flag taken from the process preference, and posts the result to hiddenAppsResult. Instance-level
- * changes go through refreshListener. Whether the change succeeds or fails, it sends the launcher
- * refresh broadcast and then re-reads the hidden flags for the list already posted. The
+ * flag taken from the process preference, and keeps the sorted result as the full list. Only the
+ * apps whose names match the current search are posted to hiddenAppsResult, which means all of them
+ * while no search is set. Instance-level changes go through refreshListener. Whether the change
+ * succeeds or fails, it sends the launcher refresh broadcast and then re-reads the hidden flags
+ * for the full list, including the apps that the search leaves out. The
  * companion's addHiddenApp and unhidePackage let callers insert a single package without a
  * ViewModel.
  */
@@ -129,7 +131,17 @@
         }
 
         /**
-         * Filters the installed apps, marks the hidden ones and posts them sorted by level.
+         * Keeps the beans whose app name contains [query], in their given order. Case is ignored,
+         * and an empty query keeps every bean. The result is always a new list, because a list
+         * adapter may ignore an instance that it already holds.
+         */
+        private fun filterByName(beans: List<AppHiddenBean>, query: String): List<AppHiddenBean> {
+            return beans.filter { bean -> bean.appName.contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Filters the installed apps, marks the hidden ones, keeps them sorted by level as the
+         * full list and posts those that match the current search.
          */
         private fun filterAndPost(model: TorneDorViewModel, apps: List<AppBean>) {
             // The hidden state is matched against each app's packageIntent, not its packageName.
@@ -168,9 +180,10 @@
                 )
             }
             val sortedData = transformCollection.sortedWith(LevelComparator())
-            // postValue lets this run off the main thread. If several posts arrive before
-            // dispatch, observers see only the latest list.
-            model.hiddenAppsResult.postValue(sortedData)
+            // The full list is kept before anything is posted, so a later search or refresh
+            // starts from every app and not from the last matches.
+            model.allApps = sortedData
+            model.postMatchingApps()
         }
     }
 
@@ -179,6 +192,19 @@
     val selectableApps = MutableLiveData<Boolean?>(null)
 
     val hiddenAppsResult = MutableLiveData<List<AppHiddenBean>>()
+
+    /**
+     * Every hide candidate sorted by level, whatever the search. Null until the first emission.
+     * Declared above the init block, because an emission may arrive during registration.
+     */
+    @Volatile
+    private var allApps: List<AppHiddenBean>? = null
+
+    /**
+     * The current search text without surrounding spaces. Empty means that no search is set.
+     */
+    @Volatile
+    private var searchQuery: String = ""
 
     /**
      * The hidden-package set read by both filterAndPost and refreshHiddenState comes from here.
@@ -219,6 +245,30 @@
     fun getHiddenAppsLiveData(): LiveData<List<AppHiddenBean>> = hiddenAppsResult
 
     /**
+     * Narrows the posted list to the apps whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings the whole list back. A query set before the first
+     * emission is applied once the apps arrive.
+     */
+    fun searchApps(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        postMatchingApps()
+    }
+
+    /**
+     * The only place that posts to hiddenAppsResult. It is synchronized so that the last caller
+     * always posts matches for the latest list and query.
+     */
+    @Synchronized
+    private fun postMatchingApps() {
+        val beans = allApps ?: return
+        // postValue lets this run off the main thread. If several posts arrive before dispatch,
+        // observers see only the latest list.
+        hiddenAppsResult.postValue(filterByName(beans, searchQuery))
+    }
+
+    /**
      * torneDor adds beans, unhideApps syncs them and restoreApps removes them. All three report
      * back through refreshListener.
      */
@@ -253,19 +303,18 @@
     fun refreshHiddenState() {
         val hiddenIntentSet = processPreference.getHiddenPackages()
         hiddenIntentSet.toString()
-        // If nothing has been posted yet, the method does nothing: no tracking, no icon refresh
-        // and no post.
-        val currentBeans = hiddenAppsResult.value
-        if (currentBeans != null) {
-            // The flags are set on the existing bean objects in place, so the posted list holds
-            // the same instances that observers already have.
-            val busiestHiddenBeans = currentBeans.map { appHiddenBean ->
+        // If no list has reached hiddenAppsResult yet, the method does nothing: no tracking, no
+        // icon refresh and no post.
+        val currentBeans = allApps
+        if (hiddenAppsResult.value != null && currentBeans != null) {
+            // The flags are set in place on every bean, including those that the search leaves
+            // out, so the posted list holds the same instances that observers already have.
+            currentBeans.forEach { appHiddenBean ->
                 appHiddenBean.isHidden = hiddenIntentSet.contains(appHiddenBean.packageIntent)
-                appHiddenBean
             }
             TorneDorTracker.trackLauncherPv()
             refreshLauncherIcons()
-            hiddenAppsResult.postValue(busiestHiddenBeans)
+            postMatchingApps()
         }
     }
 
